The install referrer is read only once per launch. The Play referrer service is often briefly unavailable right after startup, and it can also drop the connection before setup finishes. When that happens we end the client and give up, and `ad_network_name` is never set for that run. The disconnect callback does nothing at all. Preload installs can go unlabelled because of a passing hiccup.

Transient failures should be retried a few times, with short growing waits. Permanent failures such as an unsupported feature should still stop at once. Each client must reach exactly one outcome.

Today `fetchInstallReferrer` builds one `InstallReferrerClient`, starts the connection and gives the listener one chance. If `onInstallReferrerSetupFinished` gets any code other than `OK`, it calls `client.endConnection()` and stops. The comment there admits this: nothing is tracked, and the super property keeps whatever value it already had. `onInstallReferrerServiceDisconnected` has only a comment in its body. If the service drops before setup finishes, the client is left as it is and nothing more happens. Inside `onNext`, any exception from `client.getInstallReferrer()` is swallowed, the connection is ended in `finally`, and again nothing is tracked.

These failures are not all alike. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a service that is not reachable right now but may be in a moment. That is common early in startup, and this helper is started from the startup manager. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not change if we ask again. A `RemoteException` from `getInstallReferrer` means the binder died mid-call, which is also transient. Treating all of these as final loses the preload signal for the whole process lifetime in cases where a second try a few seconds later would very likely succeed.

I considered calling `startConnection` again on the same client when the service disconnects, since the library permits that. But that ties the retry to a client whose state I do not fully control. It would also have to share the one client between the first and later attempts. A fresh client per attempt is simpler to reason about. Each attempt gets its own listener and its own state, and each old client is ended before the next is built. So I split the body into a private `connect(context, attempt)`. `fetchInstallReferrer` keeps its signature and its channel check, then calls `connect` with attempt 1. The startup caller passes `AppThread.getMainContext()` and needs nothing different.

Because a retry is delayed, the context is held for a few seconds. I pass `context.getApplicationContext()` into `connect` so that no activity can be kept alive by a pending timer. The startup context is probably already the application context, so this costs nothing there.

The delay comes from `Observable.timer`, since RxJava is already how this file changes threads. `scheduleRetry(context, attempt)` returns at once once `attempt` has reached `MAX_CONNECT_ATTEMPTS`. Otherwise it waits `RETRY_DELAY_SECONDS * attempt` seconds and calls `connect(context, attempt + 1)`. With the constants at 3 and 2, that gives three attempts in all, waiting 2 seconds before the second and 4 before the third. The timer emits a `Long`, so I use an anonymous `Observer<Long>` with empty bodies for the unused callbacks, matching the existing observer. This needs an import of `java.util.concurrent.TimeUnit`.

A subtle part is the interplay between the two listener callbacks. The disconnect callback can arrive before setup finishes, and in principle setup-finished could still follow. I do not want one client to end up with both "read the referrer" and "schedule a retry". So each `connect` creates an `AtomicBoolean settled`. Whichever callback first wins `compareAndSet(false, true)` decides the outcome, and the other returns without acting.

A disconnect that wins ends the client and schedules a retry. A disconnect that loses arrives after setup already finished, which means the read has probably begun on the IO thread. It is ignored there, because the read itself will notice. This needs `java.util.concurrent.atomic.AtomicBoolean`.

In the setup callback, a non-`OK` code still ends the connection straight away, as today. Then, only for `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED`, it schedules a retry. Other codes fall through with no retry, so `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` behave exactly as before.

In `onNext` I add a `catch (RemoteException e)` ahead of the existing `catch (Exception ignored)` and set a local flag. That needs `android.os.RemoteException`. The `finally` still ends the connection, and the retry is scheduled after the `try` completes, so the old client is always closed first.

Other exceptions, for example an `IllegalStateException` because the client is no longer ready, are still dropped with no retry. I keep that deliberately narrow so an unexpected bug cannot loop. The loop could not run forever anyway, since attempts are capped.

Two examples make the difference concrete. Take a first setup that reports `SERVICE_UNAVAILABLE`, with a referrer of "utm_source=play-auto-installs&utm_medium=preload" available moments later. Today the client is ended and nothing more happens, so `ad_network_name` stays unset for this run. With the change the client is ended and a second client connects about 2 seconds later. If that setup reports `OK`, the read goes through `handleReferrer` to `trackReferrerSource`, which sets `ad_network_name` to "pai".

For a first setup that reports `FEATURE_NOT_SUPPORTED`, both old and new code end the client and track nothing, with no second attempt. And if every attempt reports `SERVICE_UNAVAILABLE`, the third call to `scheduleRetry` sees attempt 3 is not below the cap and stops. That makes three clients and no property, the same end state as today but only after genuinely trying.

The thread on which `connect` runs changes for retries. The first call still happens on the caller's thread. Later calls come from the timer's computation scheduler, or from the scheduler that delivers the timer. `startConnection` only binds a service, which is allowed off the main thread, and the listener callbacks are probably still delivered on the main thread by the library; that is worth checking on a device. The read still moves to the IO scheduler as before. I leave the doubled `observeOn` alone, because it is harmless and unrelated.

Both comments need rewording. The class header says the connection is ended on a failed setup and after the read. That stays true, but it should now say that transient failures retry, and with what bounds. The comment in the setup callback should say that only transient codes try again. The disconnect callback gets a short explanation of why it only acts when it is first.

Tests should pin down several things. `SERVICE_UNAVAILABLE` leads to exactly one further `connect` after the first delay, and `FEATURE_NOT_SUPPORTED` leads to none. No more than three clients are ever built. A disconnect followed by setup-finished on the same client produces one retry and no read. A `RemoteException` from `getInstallReferrer` both ends the client and schedules the next attempt. Finally, a non-googleplay channel still builds no client at all.

@@ -4,11 +4,15 @@
  * channel is googleplay. Otherwise it connects a referrer client, and after a successful setup it
  * moves to an IO thread to read the referrer, which flows through handleReferrer to
  * trackReferrerSource. The client connection is ended on a failed setup and again after the read,
- * whether or not the read succeeded.
+ * whether or not the read succeeded. Transient failures (a setup reporting SERVICE_UNAVAILABLE or
+ * SERVICE_DISCONNECTED, a service disconnect before setup finishes, or a RemoteException during
+ * the read) end that client and try again with a fresh one, up to MAX_CONNECT_ATTEMPTS in all,
+ * waiting RETRY_DELAY_SECONDS times the attempt number before each retry.
  */
 package com.drasavik.vidtubeapp.util;
 
 import android.content.Context;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -21,7 +25,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallReferrerHelper {
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Forwards to trackReferrerSource, so a referrer obtained elsewhere can take the same path.
@@ -35,17 +46,30 @@
         if (!TextUtils.equals(AppUtils.getChannel(), "googleplay")) {
             return;
         }
+        connect(context.getApplicationContext(), 1);
+    }
+
+    private static void connect(final Context context, final int attempt) {
         // 创建 InstallReferrerClient 实例
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        // Set by whichever of setup-finished and service-disconnected arrives first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // 连接到 Install Referrer 客户端
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A failed setup ends the connection at once and tracks nothing, so the super
-                // property keeps whatever value it already had.
+                // property keeps whatever value it already had. Only transient failures retry.
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                     client.endConnection();
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                        scheduleRetry(context, attempt);
+                    }
                 } else {
                     // 连接成功，可以获取 referrer 数据
                     Observable.just("").observeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -65,14 +89,20 @@
                                 public void onNext(String string) {
                                     // Any exception while reading the referrer is dropped and no
                                     // super property is set, but the connection is still ended in
-                                    // finally.
+                                    // finally. A RemoteException also schedules another attempt.
+                                    boolean retry = false;
                                     try {
                                         ReferrerDetails response = client.getInstallReferrer();
                                         String referrer = response.getInstallReferrer();
                                         handleReferrer(referrer);
+                                    } catch (RemoteException e) {
+                                        retry = true;
                                     } catch (Exception ignored) {
                                     } finally {
                                         client.endConnection();
+                                    }
+                                    if (retry) {
+                                        scheduleRetry(context, attempt);
                                     }
                                 }
 
@@ -88,10 +118,45 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 // 与 Play Install Referrer 服务断开连接
+                // Only a disconnect before setup finished retries; after that the read itself
+                // reports a broken connection.
+                if (settled.compareAndSet(false, true)) {
+                    client.endConnection();
+                    scheduleRetry(context, attempt);
+                }
             }
         });
 
 
+    }
+
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            return;
+        }
+        Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        connect(context, attempt + 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable ignored) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
